When the payment launcher cannot actually open the Custom Tab, the payment flow is left hanging or the app crashes. On a device with no app that can handle the tab intent, starting the tab throws out of `onCreate`, and the dismissal callback never fires. A blank URL is accepted when the intent is built, and the failure only shows up later. If the launcher is torn down for good before the tab returns, nobody is told either.

The wanted behaviour:
- Building the intent with a null or blank URL should fail right away with a clear message.
- Every launch that was actually attempted should end in exactly one dismissal report.

The launcher has three ways to end. It finishes silently when the intent carries no URL. It reports a dismissal from `onActivityResult` when the tab comes back with request code `REQUEST_CUSTOM_TAB`. It unregisters the close callback in `onDestroy`. The only way the payment flow hears that the tab is gone is `paymentDismissCallback`, which today is called in exactly one place, the result handler.

The first gap is the launch itself. `startActivityForResult(IntentHelper.INSTANCE.customTabIntent(url), REQUEST_CUSTOM_TAB)` sits unguarded in `onCreate`. The tab intent is probably a view intent that needs a browser to resolve. If nothing on the device can handle it, the platform throws `ActivityNotFoundException` from that call. Nothing catches it, so the launcher crashes with the close callback already registered, and no dismissal is ever reported. Take a device with no browser installed: today the result is an uncaught exception out of `onCreate`, and the caller waits forever. With the change, the exception is caught, the payment is reported as dismissed, and the activity finishes normally, the same as if the user had closed the tab straight away.

I report that case as a dismissal rather than inventing a new error channel. `paymentDismissCallback` takes no arguments, and it is the only hook the launcher has into the payment flow. A failed launch and a tab closed at once look the same to the payment: nothing was paid, and control is back with the app. Catching only `ActivityNotFoundException` is deliberate. That exception is the documented failure for an unresolvable intent. Swallowing broader runtime exceptions would hide real bugs in building the intent.

The second gap is the URL. `createIntent` takes a `String` and puts it into the extras unchecked. `MelderelWebPayment` builds its launcher intent through this method, so whatever it passes ends up here. Consider an empty or whitespace-only string. Today `createIntent(context, "  ")` returns a perfectly normal intent. The launcher's `url == null` check lets `"  "` through, and a Custom Tab is opened on a meaningless address. With the change, `createIntent` throws `IllegalArgumentException` with the message `Cannot open a Custom Tab for payment: the URL is blank ("  ")`. A null URL gets the same treatment with `the URL is null`. The caller learns about its mistake at the point where it made it, not through a tab that shows nothing.

The launcher can still be started with an intent that did not come from `createIntent`, so `onCreate` needs its own check. I widen the missing-URL test to `url == null || url.trim().isEmpty()`. A blank URL then takes the existing silent-finish path. I keep that path silent on purpose, as its comment promises. No tab was launched, so there is nothing to dismiss. The comment and the method's doc are updated so they mention the blank case and the launch-failure behaviour.

The third gap is destruction without a result. The launcher is started with `FLAG_ACTIVITY_NEW_TASK`, so it lives in its own task. If that task goes away while the tab is still open, `onDestroy` runs with `isFinishing()` true, and `onActivityResult` probably never fires. The payment flow is then in the same stuck state as with the crash. I add a check in `onDestroy`: if a tab was launched, no dismissal has been reported yet, and the activity is really finishing, report it there.

During a configuration change `isFinishing()` is false, so a rotation does not produce a spurious dismissal. The close callback is still unregistered first, as before. That keeps the existing rule that the callback never calls `finishActivity` on a destroyed activity, even if reporting the dismissal makes the payment flow try to close the tab.

Several exit paths can now report, so I keep two instance flags. `tabLaunched` is set only after `startActivityForResult` returns without throwing. `dismissalReported` makes sure each launcher instance reports at most once. Together they give the right answer on every path:
- A missing or blank URL never sets `tabLaunched`, so its finish stays silent.
- A failed launch reports through the helper.
- A normal result reports through the helper, and the later `onDestroy` sees `dismissalReported` and stays quiet.
- Destruction without a result reports once from `onDestroy`.

The result handler and the catch block share a small private method that reports under the guard and then calls `finish()`. That keeps the two paths from drifting apart.

The names callers depend on stay put: `Companion`, `createIntent` and its signature, `REQUEST_CUSTOM_TAB` and the extra key. `REQUEST_CUSTOM_TAB` is still used in the same three places, which its comment requires. The one visible contract change is the new exception from `createIntent`. That affects only null or blank URLs, which the launcher could never do anything useful with. The payment code should already pass a real address, but that is worth a quick check in `MelderelWebPayment`. The onDestroy report is also new: a test that finishes the launcher directly while a tab is open, without delivering a result, will now see a dismissal.

The only new import is `android.content.ActivityNotFoundException`. It lives in the same package as the `Context` and `Intent` imports the file already has. `isFinishing()` is a plain `Activity` method, so nothing else is needed.

Tests should pin down the following:
- `createIntent` throws `IllegalArgumentException` for `null`, `""` and `"  "`, with the messages above.
- Launching the activity with a blank extra finishes it without calling `paymentDismissCallback`.
- When the tab intent cannot be resolved, the activity finishes and `paymentDismissCallback` is called exactly once.
- A normal result followed by destruction reports once, not twice.
- Finishing the launcher while a tab is open reports once from `onDestroy`.
- A configuration change reports nothing.

The existing test helper already finds the launcher through the started-activity queue, so these cases fit next to it.

@@ -1,6 +1,7 @@
 package ir.melderel.billingclient.web.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Set once the Custom Tab has been started, so onDestroy knows a result was expected. */
+    private boolean tabLaunched;
+
+    /** Guards against reporting the same dismissal twice from different exit paths. */
+    private boolean dismissalReported;
+
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
@@ -36,8 +43,17 @@
          * @param context The context from which the intent is created.
          * @param url The URL to be opened in the Custom Tab.
          * @return The intent configured to start [CustomTabLauncherActivity].
+         * @throws IllegalArgumentException If [url] is null or blank, because the launcher would
+         * have nothing to open and would close without reporting anything.
          */
         public static Intent createIntent(Context context, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                  "Cannot open a Custom Tab for payment: the URL is "
+                    + (url == null ? "null" : "blank (\"" + url + "\")")
+                );
+            }
+
             Intent intent = new Intent(context, CustomTabLauncherActivity.class)
               .putExtra(EXTRA_URL, url)
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,7 +68,8 @@
     /**
      * Called when the activity is created. It checks if the URL is provided in the intent and
      * then launches the Custom Tab with the provided URL.
-     * If no URL is found, it finishes the activity.
+     * If no URL is found, or the URL is blank, it finishes the activity. If no app can open the
+     * Custom Tab, the payment is reported as dismissed and the activity finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,9 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
 
-        // Without a URL there is nothing to open, so the activity closes without reporting a
-        // dismissal.
-        if (url == null) {
+        // Without a usable URL there is nothing to open, so the activity closes without reporting
+        // a dismissal. A blank URL counts as missing, since no tab can be opened for it.
+        if (url == null || url.trim().isEmpty()) {
             finish();
 
             return;
@@ -76,7 +93,15 @@
             return Unit.INSTANCE;
         });
 
-        startActivityForResult(IntentHelper.INSTANCE.customTabIntent(url), REQUEST_CUSTOM_TAB);
+        try {
+            startActivityForResult(IntentHelper.INSTANCE.customTabIntent(url), REQUEST_CUSTOM_TAB);
+            tabLaunched = true;
+        } catch (ActivityNotFoundException exception) {
+            // No installed app can handle the Custom Tab intent, for example when the device has
+            // no browser. Rather than crash and leave the payment flow waiting for a result that
+            // never comes, the attempt is reported as a dismissal.
+            reportDismissalAndFinish();
+        }
     }
 
     /**
@@ -93,10 +118,20 @@
 
         // Any result code, including a cancel, counts as a dismissal.
         if (requestCode == REQUEST_CUSTOM_TAB) {
+            reportDismissalAndFinish();
+        }
+    }
+
+    /**
+     * Reports the payment as dismissed, at most once per activity, and finishes the activity.
+     */
+    private void reportDismissalAndFinish() {
+        if (!dismissalReported) {
+            dismissalReported = true;
             MelderelWebPayment.INSTANCE.paymentDismissCallback();
+        }
 
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -105,6 +140,15 @@
         // activity.
         MelderelWebPayment.INSTANCE.unregisterCloseCustomTabCallback();
 
+        // If the activity is going away for good while the tab it launched never returned a
+        // result (for example, the task was removed), the payment flow would otherwise never
+        // hear back, so the dismissal is reported here. A configuration change does not count,
+        // because the activity is not finishing then.
+        if (tabLaunched && !dismissalReported && isFinishing()) {
+            dismissalReported = true;
+            MelderelWebPayment.INSTANCE.paymentDismissCallback();
+        }
+
         super.onDestroy();
     }
 
